The export table can only be narrowed by the updated-on range. When a project has many config files, the only way to find a particular file is to scroll through every row or sort by name. I would like a filename filter next to the range controls. Typing part of a path should show only rows whose path contains that text, ignoring case, and the rows should update while I type. The total and blocked counters should reflect the rows that are shown. The filter should work together with the date range, not replace it.

Today fillTable has two branches, and the checkbox decides which one runs. If btnUseRange is unticked, every entry in configFilePropertiesExportList becomes a row. If it is ticked, an entry becomes a row only when its updatedOn string parses and falls inside the inclusive from/till window. There is no other criterion, so a user looking for one file among hundreds has nothing but sorting to help.

The row strip above the table, compositeRange, already holds the filtering controls: the checkbox, two labels, four pickers and a refresh button, laid out on an eight-column GridLayout with one column per widget. The natural home for a name filter is the same strip. That means two more widgets, a label and a text field, and the layout grows to ten columns. Otherwise the new widgets would wrap onto a second row under the checkbox. The comment that counts the columns has to be rewritten with them, since it would otherwise be false.

For the matching I use the entry's path, the same value that createTableItem puts into column 1 under the "Config Filename" header, so what the user types is compared against what they see. I lower-case both sides with Locale.ROOT, so the comparison does not depend on the default locale, which matters for letters like the dotted i. The filter text is trimmed and lower-cased once per fillTable call instead of once per entry. That needs imports for Text and Locale. ModifyListener can be passed as a lambda without its own import.

I considered two places to apply the filter. One option is to hide rows after they are built. The other is to skip entries inside fillTable. Building and then hiding would leave the counters wrong, because setCounterlabelText is called with totalCount and blockedCount accumulated inside the loops. Skipping inside the loops keeps the existing comment true: the counts include only the rows actually added. I extend that comment so it mentions the filter as a second reason the counts can be lower than the list size. The check goes at the top of both loops, before the date parsing. As a result, an entry that the name already excludes no longer has an unparseable updatedOn logged as an error. That is a small, deliberate reduction in log noise, not a change in which rows appear.

A small private helper does the test, so both branches share one definition. An empty filter matches everything, so an untouched field behaves exactly like today. An entry whose path is null matches only the empty filter. The label provider and createTableItem already call getPath freely, so null is unlikely, but the guard costs nothing.

The other design question is when the filter applies. The pickers take effect only on the refresh button or a checkbox toggle. I make the text field refresh on every modification instead. refreshTable() only clears the table and re-runs fillTable over the in-memory list, with no I/O, so per-keystroke rebuilds are cheap. Live narrowing is also what users expect from a search field. The field is created without initial text, so no modify event fires during construction. It also exists before the fillTable call at the end of createControll, which now reads it.

Some existing behaviour carries over unchanged. A rebuild clears the table selection but does not clear the GroupComposite, exactly as the checkbox toggle does today. Also, refreshTable() without arguments rebuilds from the stored list, so rows removed by deleteSelected reappear on the next keystroke, as they already do on the refresh button. ExportDialog probably calls refreshTable(list) with an updated list after moving entries, in which case this is harmless. The public signatures, getColumnNames and the COLUMN_NAMES order stay as they are, so the import table that reuses the column names is unaffected.

Take two entries with paths "net/router.cfg" and "net/Switch.cfg", neither blocked, and the range unticked. Today both rows appear and the dialog receives 2 and 0. With "SWITCH" typed, nameFilter becomes "switch". The router entry fails the contains test and is skipped, the other passes, and the dialog receives 1 and 0. Clearing the field brings back both rows and 2 and 0.

Now tick the range, with "cfg" in the field. Suppose the router entry was updated inside the window and the switch entry has an updatedOn of "bad". Today, with the range on, the switch entry is logged as a parse error and left out, giving 1 and 0. With the new lines the same thing happens, because "cfg" matches both paths and parsing still runs. With "router" typed instead, the switch entry is skipped before parsing, so nothing is logged, and the result is still 1 and 0.

A test should cover the following. An empty field gives identical rows and counts to today. Matching ignores case, and a substring anywhere in the path counts. Filtered-out blocked entries do not add to blockedCount. The filter and the date range combine with a logical and. The label text is a literal for now, because Messages has no key for it yet, and a localisation pass should pick it up.

@@ -27,6 +27,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -46,6 +47,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -63,6 +65,7 @@
 	private DateTime timeFrom;
 	private DateTime dateTo;
 	private DateTime timeTo;
+	private Text txtNameFilter;
 
 	private Table table;
 	private SortColumnTableViewer tableViewer;
@@ -120,9 +123,9 @@
 		
 		Composite compositeRange = new Composite(composite, SWT.NONE);
 		
-		// Eight columns, one for each widget below: checkbox, "from" label, two pickers, "to"
-		// label, two pickers and the refresh button.
-		GridLayout gl_compositeRange = new GridLayout(8, false);
+		// Ten columns, one for each widget below: checkbox, "from" label, two pickers, "to"
+		// label, two pickers, the refresh button, the filter label and the filter field.
+		GridLayout gl_compositeRange = new GridLayout(10, false);
 		gl_compositeRange.marginHeight = 0;
 		gl_compositeRange.marginWidth = 0;
 		compositeRange.setLayout(gl_compositeRange);
@@ -166,6 +169,18 @@
 		btnRefresh.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
 			refreshTable();
 		}));
+		
+		Label lblNameFilter = new Label(compositeRange, SWT.NONE);
+		lblNameFilter.setText("Filter:");
+		
+		txtNameFilter = new Text(compositeRange, SWT.BORDER);
+		GridData gd_txtNameFilter = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_txtNameFilter.widthHint = 150;
+		txtNameFilter.setLayoutData(gd_txtNameFilter);
+		// Unlike the range, the filename filter applies while typing: each change rebuilds the
+		// table from the stored list, keeping only entries whose path contains the text,
+		// ignoring case.
+		txtNameFilter.addModifyListener(event -> refreshTable());
 		
 		tableViewer = new SortColumnTableViewer(this,
 				SWT.FULL_SELECTION | SWT.MULTI);
@@ -348,12 +363,16 @@
 		int totalCount = 0;
 		int blockedCount = 0;
 		boolean dateFilter = btnUseRange.getSelection();
+		String nameFilter = txtNameFilter.getText().trim().toLowerCase(Locale.ROOT);
 		// Both range bounds are inclusive and precise to the minute; the DateTime month is
 		// zero-based, as GregorianCalendar expects.
 		if (dateFilter) {
 			GregorianCalendar dateUpdateFrom = new GregorianCalendar(dateFrom.getYear(), dateFrom.getMonth(), dateFrom.getDay(), timeFrom.getHours(), timeFrom.getMinutes());
 			GregorianCalendar dateUpdateTill = new GregorianCalendar(dateTo.getYear(), dateTo.getMonth(), dateTo.getDay(), timeTo.getHours(), timeTo.getMinutes());
 			for (ConfigFilePropertiesExport configFilePropertiesExport : configFilePropertiesExportList) {
+				if (!matchesNameFilter(configFilePropertiesExport, nameFilter)) {
+					continue;
+				}
 				String updatedOn = configFilePropertiesExport.getCfp().getUpdatedOn();
 				try {
 					Date dateUpdatedOn = simpleDateFormat.parse(updatedOn);
@@ -373,18 +392,33 @@
 		}
 		else {
 			for (ConfigFilePropertiesExport configFilePropertiesExport : configFilePropertiesExportList) {
+				if (!matchesNameFilter(configFilePropertiesExport, nameFilter)) {
+					continue;
+				}
 				
 				blockedCount = this.createTableItem(blockedCount, configFilePropertiesExport);
 				totalCount++;
 				
 			}
 		}
-		// The counts include only the rows actually added, so with the range active they can be
-		// lower than the list's size.
+		// The counts include only the rows actually added, so with the range active or a filename
+		// filter entered they can be lower than the list's size.
 		parentDialog.setCounterlabelText(totalCount, blockedCount);
 	}
 
 
+
+	/**
+	 * Tells whether the entry's path contains the given lower-case filter text; an empty filter
+	 * matches every entry, and an entry without a path matches only the empty filter.
+	 */
+	private boolean matchesNameFilter(ConfigFilePropertiesExport configFilePropertiesExport, String nameFilter) {
+		if (nameFilter.isEmpty()) {
+			return true;
+		}
+		String path = configFilePropertiesExport.getCfp().getPath();
+		return (path != null) && path.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
 
 	private int createTableItem(int previousBlockedCount, ConfigFilePropertiesExport configFilePropertiesExport) {
 		String updatedOn = configFilePropertiesExport.getCfp().getUpdatedOn();
